The story viewer loses its place when a second viewer has been open on top of it. Each viewer has its own list of stories, but after the upper one closes, a tap in the lower one moves on from where the upper one stopped. It then skips to an unrelated story or closes at once, and a recreated viewer can come back with the wrong position too.

Every open viewer should step from, save and restore its own position. `u` must stay readable as it is today, and when a viewer returns to the front, `u` should give that viewer's position again.

The cause is where the position is stored. `u` is a `@JvmField` variable in the companion object, so there is one for the whole process, while `ids`, `names` and `urls` belong to each activity instance. `next()` calls `show(u + 1)` and `previous()` calls `show(maxOf(u - 1, 0))`, so both apply a shared number to arrays that are not shared. With one viewer open this works. With two, whichever called `show()` last decides where both of them step from.

Two open viewers are easy to get. The stories row starts one by passing the result of `intent()` to `startActivity`, so with the standard launch mode two quick taps probably put one viewer over another. The manifest would have to be checked for the launch mode, but the class should not depend on that setting to know which story it is showing.

Take a lower viewer with five stories opened at index 1, and an upper one with eight stories opened at index 6. The lower `show(1)` sets `u` to 1 and the upper `show(6)` sets it to 6. When the user goes back, the lower viewer still displays its story 1, but `next()` calls `show(7)`. Since 7 is outside 0..4, the viewer finishes. `previous()` is no better: it calls `show(5)`, which is also out of range. Had the upper viewer stopped at 3, `next()` would show story 4, silently skipping 2 and 3. With a position per instance, the lower viewer still holds 1, so `next()` shows 2 and `previous()` shows 0.

Saved state suffers in the same way. `onSaveInstanceState` writes `u`, and for a viewer covered by another it normally runs after the upper one has been created. In the example the lower viewer therefore saves 6. If it is later recreated, the fragment manager restores the page for story 1 while `u` is read back as 6, so the page and the position disagree from the start. Saving the instance's own position keeps them together, and the key and the type of the saved value stay as they are.

I considered turning `u` itself into an instance property, which would be the smallest fix inside the class. That would break the result callback, which reads `CalbedexMeHandlerActivity.u` statically from Java. So `u` stays in the companion object with the same name, type and annotation, but the viewer no longer reads it. It becomes something the viewer publishes, and a private `position` drives the stepping. One consequence is that assigning `u` from outside no longer moves a viewer. The result callback only reads it, but a search for other assignments is still worthwhile.

The remaining question is when to publish. `show()` and the restore branch of `onCreate` set `u` today, and both keep doing so through a small `moveTo()` helper that sets `position` and `u` together. That timing matters because a page fragment may look at `u` while it is being set up. What is missing is the moment when a covered viewer comes back, because neither path runs then. `onResume` is the right hook: it also runs when the upper activity was translucent and the lower one was only paused, a case `onStart` would miss.

Publishing in `onResume` does not disturb a reader that wants the last position of a viewer that has just closed. If the screen underneath is not a viewer, nothing overwrites `u`. If it is a viewer, Android delivers an activity result before `onResume`, so a result callback still gets the closed viewer's value. An index outside `ids` still returns through `finish()` before either variable changes, so moving on from the last story leaves `u` at that story.

The restore branch passes a fallback to `getInt`, which today is whatever `u` holds. Using `position` there makes the fallback 0 in a fresh instance. This has no effect in practice, since `onSaveInstanceState` always writes the key. The comments that describe stepping in terms of `u` also have to change, and the one on `u` should say whose position it holds when several viewers are open.

A test should create two viewers with lists of different lengths, resume the lower one after the upper has moved, and check that `u` is back at the lower position and that `next()` and `previous()` step from it. A second test should save the lower viewer's state while the upper one is open, recreate it and check that it resumes stepping from its own story. A plain single-viewer run should confirm that `u` follows every step, that `previous()` stays at 0 on the first story and that `next()` on the last one finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Story viewer: the intent carries the stories as three parallel arrays (ids, names, urls), built
  * in the same order by intent(). show() swaps a StoryPageFragment into the container and records
- * the position in u, which next() and previous() step from. An index outside the arrays finishes
- * the activity. The position is saved and restored across recreation.
+ * the position, which next() and previous() step from. An index outside the arrays finishes the
+ * activity. Each viewer keeps, saves and restores a position of its own, so several can be open at
+ * once; u only tells the rest of the app the position of the viewer in front.
  */
 package com.calbedex.android_sdk.ui.slider
 
@@ -24,6 +25,12 @@
     private lateinit var names: Array<String?>
     private lateinit var urls: Array<String?>
 
+    /**
+     * The position in this viewer's own arrays. It is kept apart from u, which all open viewers
+     * share and which may hold an index into another viewer's stories.
+     */
+    private var position = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(FrameLayout(this).apply { id = R.id.storyViewerContainer })
@@ -35,33 +42,54 @@
         // On recreation the fragment manager restores the shown page itself, so only the position
         // is read back and no new page is committed.
         if (savedInstanceState == null) show(intent.getIntExtra(EXTRA_INDEX, 0))
-        else u = savedInstanceState.getInt(EXTRA_INDEX, u)
+        else moveTo(savedInstanceState.getInt(EXTRA_INDEX, position))
+    }
+
+    /**
+     * A viewer that was open over this one has left its own position in u, so on coming back to
+     * the front this viewer puts its position there again.
+     */
+    override fun onResume() {
+        super.onResume()
+        u = position
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt(EXTRA_INDEX, u)
+        outState.putInt(EXTRA_INDEX, position)
     }
 
-    fun next() = show(u + 1)
+    fun next() = show(position + 1)
 
     /**
-     * On the first story u is 0, so show(0) shows that same story again.
+     * On the first story the position is 0, so show(0) shows that same story again.
      */
-    fun previous() = show(maxOf(u - 1, 0))
+    fun previous() = show(maxOf(position - 1, 0))
+
+    /**
+     * Records index as this viewer's position and publishes it in u.
+     */
+    private fun moveTo(index: Int) {
+        position = index
+        u = index
+    }
 
     private fun show(index: Int) {
-        // With three stories and u at 2, next() calls show(3), which is out of 0..2, so the viewer
-        // closes; with no ids it closes at once.
+        // With three stories and the position at 2, next() calls show(3), which is out of 0..2, so
+        // the viewer closes; with no ids it closes at once.
         if (index !in ids.indices) return finish()
-        u = index
+        moveTo(index)
         supportFragmentManager.beginTransaction()
             .replace(R.id.storyViewerContainer, StoryPageFragment.newInstance(ids[index], names[index], urls[index]))
             .commit()
     }
 
     companion object {
-        /** The position of the story that the viewer shows. */
+        /**
+         * The position of the story that the viewer in front shows, for the rest of the app to
+         * read. It keeps its last value after a viewer closes, until another viewer shows a story
+         * or comes back to the front. The viewers themselves do not step from it.
+         */
         @JvmField
         var u = 0
 
